Local notifications are timed only by their configured delay after the app goes to the background, so one can go off in the middle of the night. Someone who leaves the app in the evening may be woken by a reminder at three in the morning, and that is a good way to lose the notification permission.

Let whoever creates the manager optionally give a nightly quiet period in local time. Notifications due in it should wait until it ends, and several held back together should not arrive at once. A reboot must keep the postponed times. Without a quiet period, nothing changes.

In onAppBackgrounded, the delivery time of each notification is simply now plus delayMinutes times 60,000. Nothing considers what hour of the day that sum lands on. If the user leaves at 21:00 and a notification has a delay of 360 minutes, the result is 03:00. The configured delay cannot solve this, because it is relative to a departure time that nobody knows when the config is written. The device knows both the departure time and the local clock, so this loop is the right place to decide.

I make the quiet period an optional third constructor parameter that defaults to null. MiddleLayer and the existing test both construct LocalNotificationManagerImpl with a context and a repository only, so those calls keep compiling and keep the plain delay. Switching on a fixed night window for everyone would change delivery times without anyone asking for it. It would also make any test that compares times depend on the hour at which it runs. The cost is that production behaviour stays as it is until MiddleLayer passes a window. Reading the window from the repository's config would be another option, but that needs a new config field outside this class.

The window is a small nested type, QuietHours, with a start hour and an end hour. The start is inclusive and the end is exclusive, so for 22 to 8 a time of exactly 22:00 is held back, while 08:00 is not. A start later than the end means that the window crosses midnight. Hours outside 0 to 23 are rejected, and so are equal hours, since those could mean either no quiet time or a whole day of it.

The midnight crossing is where a mistake is most likely. A time of 23:00 must move to 08:00 on the following day, but 03:00 must move to 08:00 on the same day. Once a time is known to be quiet, the two cases differ only in whether its hour is at or past the end hour, and in that case I add one day. A window such as 13 to 15 never takes that branch, because each quiet hour in it is below 15. I use Calendar rather than adding milliseconds by hand, so that the target is an hour on the local clock even when daylight saving changes during the night. java.time would read better, but it depends on the minimum API level or on desugaring, and I would have to check both.

Deferral alone creates a new problem: every notification held back on the same night would get the same instant. I therefore keep a set of the times already given to deferred notifications, and I move a later one on by 15 minutes until its time is free. Only deferred notifications take part, so one that was outside the quiet hours keeps exactly its configured time. The slots follow the order of config.notifications, not the length of the delays. If the waking period were very short and many notifications were held back, the last ones could reach the next quiet period. I accept that for such an unusual setting.

Take a window of 22 to 8, a departure at 21:00, and delays of 30, 120 and 360 minutes in that order. The present calculation gives 21:30, 23:00 and 03:00. With the window, the first stays at 21:30, the second moves to 08:00 the next morning, and the third finds 08:00 taken and gets 08:15. With no window, all three keep the times that they have now.

The reboot path needs no new logic. The putString call stores the local named time, and I keep that name for the final value, so the entry holds the postponed time in the same three-part format. onDeviceReboot already schedules a stored time that is still ahead and skips one that has passed. Running the stored times through the quiet hours again would gain nothing in the same time zone, and it could bring two spaced notifications back together after a change of zone. A comment there now says that the times are used as stored. It follows that a user who travels keeps the instants worked out at departure.

The hour arithmetic deserves direct tests on QuietHours, with fixed times and a fixed default time zone: 21:59, 22:00, 23:00, 03:00, 07:59 and 08:00 for a window of 22 to 8, plus a window within one day. The rejected hours belong there too.

For the manager, onAppBackgrounded reads System.currentTimeMillis directly, so a test has to choose its window relative to the current hour. With two notifications due in that window, it should pin down that the stored times are 15 minutes apart and that a simulated reboot sets alarms for those same times. A last case without a window should confirm that the time is still now plus the delay.

@@ -12,13 +12,20 @@
 import android.content.Intent
 import com.bralevo.middle.data.Repository
 import com.bralevo.unified.commons.localization.I18N
+import java.util.Calendar
 
 /**
  * Schedules the config's local notifications when the app goes to the background and cancels
  * them when it comes back; their times are kept so that a reboot, which drops alarms, sets them
  * again.
+ *
+ * If [quietHours] is given, a notification due in those hours is put off until they end.
  */
-class LocalNotificationManagerImpl(private val context: Context, private val repository: Repository) : INotificationManager {
+class LocalNotificationManagerImpl(
+    private val context: Context,
+    private val repository: Repository,
+    private val quietHours: QuietHours? = null
+) : INotificationManager {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -32,12 +39,19 @@
         // Entries from the previous backgrounding are cleared, so only the notifications scheduled
         // now are stored.
         val editor = prefs.edit().clear()
+        val deferredTimes = mutableSetOf<Long>()
         config.notifications.forEach {
             val title = I18N.get(it.title)
             val message = I18N.get(it.message)
             // Delay minutes are turned into a wall-clock time. For example, a delay of 30 with now
             // at 1,000,000 gives 1,000,000 + 1,800,000 = 2,800,000.
-            val time = now + it.delayMinutes * 60_000
+            val dueTime = now + it.delayMinutes * 60_000
+            var time = quietHours?.defer(dueTime) ?: dueTime
+            // Notifications put off to the same end of the quiet hours are spaced out, so that they
+            // do not all appear at once.
+            if (time != dueTime) {
+                while (!deferredTimes.add(time)) time += DEFERRED_GAP_MILLIS
+            }
             // Each entry is stored as time, title and message joined by the NUL separator, which
             // onDeviceReboot splits back into three parts.
             editor.putString(it.id.toString(), listOf(time, title, message).joinToString(SEPARATOR))
@@ -56,6 +70,7 @@
     override fun onDeviceReboot() {
         val now = System.currentTimeMillis()
         prefs.all.forEach { (id, value) ->
+            // The stored time already takes the quiet hours into account, so it is used as it is.
             val (time, title, message) = value.toString().split(SEPARATOR, limit = 3)
             // Times that passed while the device was off are skipped rather than fired.
             if (time.toLong() > now) schedule(id.toInt(), time.toLong(), title, message)
@@ -75,7 +90,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+    /**
+     * The hours of the day, in the device's time zone, in which no notification should appear: from
+     * [startHour] up to but not including [endHour]. A start later than the end crosses midnight.
+     */
+    data class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must lie between 0 and 23" }
+            require(startHour != endHour) { "Quiet hours must start and end at different hours" }
+        }
+
+        /** Returns [time] itself, or the end of the quiet hours if it falls in them. */
+        fun defer(time: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = time }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val isQuiet =
+                if (startHour < endHour) hour in startHour until endHour
+                else hour >= startHour || hour < endHour
+            if (!isQuiet) return time
+            // Before midnight, quiet hours that cross it end on the next day.
+            if (hour >= endHour) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
+
     companion object {
+        private const val DEFERRED_GAP_MILLIS = 15 * 60_000L
         private const val PREFS_NAME = "local_notifications"
         private const val SEPARATOR = "\u0000"
     }
